A single rewarded-video request can currently report contradicting or repeated outcomes to its LocalRewardCallback. If the SDK grants the reward and the user then closes the video before it finishes, the callback receives getReward and then rewardFailed. A playback error followed by a close produces rewardFailed twice. Callers that grant or refund things on these calls cannot tell which outcome is real. Each request should settle exactly once: the first outcome delivered is final, and later listener events must not deliver another. The "closed" statistic should only accompany a close that actually fails the reward.

The class turns the SDK's listener events into two terminal calls on LocalRewardCallback, getReward and rewardFailed. Four listener paths call rewardFailed: show when the ad is not ready, onAdFailed, onVideoPlayError, and onVideoPlayClose when isPlayComplete is still false. One path, onReward, calls getReward unconditionally, and its comment says so. None of these paths knows whether another one has already told the callback something.

That is the bug. The paths do not exclude each other, because the SDK fires several of these events in sequence for one playback. Take a playback where the SDK fires onReward partway through and the user then closes the video at 15 seconds, before onVideoPlayComplete. Today onReward calls getReward, then onVideoPlayClose sees isPlayComplete false, calls rewardFailed and reports "closed". The caller is told the reward was granted and then that it failed. A second case is an error during playback. onVideoPlayError calls rewardFailed, the player is then closed before completion, and onVideoPlayClose calls rewardFailed again and reports "closed". A caller that counts failures, retries or refunds per failure does it twice.

The isPlayComplete flag was meant to keep the close path from contradicting a finished playback, but it only covers completion, not a reward or an earlier failure. Adding more conditions to onVideoPlayClose alone would fix the first case. It would leave the error-then-close case and any other ordering the SDK might produce, such as onReward arriving after an error. What the class really needs is a per-request record of whether an outcome has already been delivered. Every terminal call then goes through one place that checks and sets it.

So I add a boolean isSettled beside isPlayComplete and two private helpers, failReward and grantReward. Each does nothing when there is no callback or when isSettled is already true. Otherwise it sets isSettled and calls the matching callback method. failReward returns whether it actually delivered the failure, because the close path needs that to decide whether to report "closed". Every existing rewardFailed and getReward call site is replaced by the matching helper, so the rule holds in all five places and not only in the two scenarios above.

Where to clear the flag matters. The outcome belongs to a request, and load is where a request begins and where the callback is replaced, so load resets isSettled right after storing the callback. I considered clearing it in show next to isPlayComplete. show is only reached from onAdSuccess, though, and onAdFailed can settle a request that never reaches show, so tying the reset to load is the consistent choice. Before the first load mCallback is null, so the helpers stay silent just as the old null checks did.

The policy is that the first outcome wins. In the error-then-reward ordering, the caller has already been told rewardFailed, and granting afterwards would contradict it just as the opposite ordering does. Letting a reward override a failure would still deliver two outcomes. I keep the onReward comment's point that the reward does not depend on isPlayComplete, and I extend it to say that a request that has already failed is not rewarded.

onAdFailed needs some care because it also reports the "RR" statistic with the error code. That report is about the request failing at the SDK level and is useful even if something else already settled the request, so it stays under its own mCallback null check and keeps its values. failReward runs first, as rewardFailed did before, so the order of calls seen by the callback is unchanged. I adjust the comment there so that it states the statistic is sent regardless of settlement.

The close path becomes "if not complete and failReward delivered, report closed". This changes statistics visibly. "closed" used to be reported on every early close with a callback present. Now it is reported only when that close is what failed the reward. After a reward, or after an error that already failed it, no "closed" event is sent. I think that is right, since "closed" exists to mark the failure that the close causes, and I update the comment above the condition to say so. The log line after it is untouched.

The show path keeps its behaviour. When the ad is not ready, failReward delivers rewardFailed exactly as before, because in that flow nothing has settled the fresh request yet. The comment there stays true. The "oncall", "onload", "onshow" and "onclick" reports do not depend on settlement and are not touched.

Worked through with values: a reward at some point and a close at 15 seconds before completion gives getReward, rewardFailed and a "closed" report today. With the change it gives getReward only, and the close just logs "当前播放进度 = 15 秒". An error followed by a close gives rewardFailed twice and one "closed" today, and rewardFailed once and no "closed" with the change. A normal playback of complete, reward and close is unchanged. getReward is delivered once, and the close sees isPlayComplete true and only logs.

Edge cases I checked. onAdFailed(40, …) on a fresh request still delivers rewardFailed and sends "RR" with "40". A second load resets isSettled, so the new request can settle again. Events that arrive late from an earlier request still reach the newest callback, as the load comment already says. They could now settle the new request early, but they already reached it before, and fixing that is a separate matter. The two-argument-free onAdFailed(String) stays empty.

A test should drive the listener methods directly against a recording LocalRewardCallback. Reward then early close must give exactly one getReward and no rewardFailed or "closed". Error then early close must give exactly one rewardFailed and no "closed". Error then reward must give only rewardFailed. A plain early close must give one rewardFailed plus "closed". A load between two such sequences must allow each to settle once.

@@ -25,6 +25,12 @@
      * early close from a finished one.
      */
     private boolean isPlayComplete = false;
+    /**
+     * Set once the current request has delivered either getReward or rewardFailed to the
+     * callback, so that no later listener event can deliver a second, contradicting outcome.
+     * Cleared by each load.
+     */
+    private boolean isSettled = false;
 
     public void init(Activity activity, String posId) {
         // A static field, so each init overwrites it, and every later statistics report uses the
@@ -40,6 +46,8 @@
         // Replaced on every load, so listener events from an earlier request reach the newest
         // callback.
         this.mCallback = callback;
+        // A new request has no outcome yet.
+        isSettled = false;
         RewardVideoAdParams rewardVideoParam = new RewardVideoAdParams.Builder()
                 .setFetchTimeout(3000).build();
         mRewardVideoAd.loadAd(rewardVideoParam);
@@ -54,8 +62,8 @@
         // If the ad is not ready, nothing plays and the reward fails.
         if (mRewardVideoAd.isReady()) {
             mRewardVideoAd.showAd();
-        } else if (mCallback != null) {
-            mCallback.rewardFailed();
+        } else {
+            failReward();
         }
     }
 
@@ -77,10 +85,11 @@
      * @param message
      */
     public void onAdFailed(int errorCode, String message) {
+        failReward();
         if (mCallback != null) {
-            mCallback.rewardFailed();
             // The failure is reported under the event "RR", with the SDK error code as its last
-            // field, so code 40 is sent as the string "40".
+            // field, so code 40 is sent as the string "40". It is sent even when the request
+            // already had an outcome.
             mCallback.adStatistics("CMY", "RR", Constants.OPPO_VIDEO_ID, String.valueOf(errorCode));
         }
         LogUtil.e(Constants.TAG, "请求视频广告失败. code:" + errorCode + ",msg:" + message);
@@ -128,9 +137,7 @@
      * @param message
      */
     public void onVideoPlayError(String message) {
-        if (mCallback != null) {
-            mCallback.rewardFailed();
-        }
+        failReward();
         LogUtil.e(Constants.TAG, "视频播放错误，错误信息=" + message);
     }
 
@@ -141,9 +148,9 @@
      */
     public void onVideoPlayClose(long playingTime) {
         // A close after completion only logs. A close before completion fails the reward and
-        // reports "closed".
-        if (mCallback != null && !isPlayComplete) {
-            mCallback.rewardFailed();
+        // reports "closed", unless the request already has an outcome: a reward granted by the
+        // SDK, or a failure already delivered by a playback error.
+        if (!isPlayComplete && failReward()) {
             reportEvent("closed");
         }
         LogUtil.d(Constants.TAG, "视频广告被关闭，当前播放进度 = " + playingTime + " 秒");
@@ -168,10 +175,33 @@
      * 激励发放
      */
     public void onReward(Object... args) {
-        // The reward is granted whenever the SDK fires this event, whatever isPlayComplete holds.
-        if (mCallback != null) {
-            mCallback.getReward();
-        }
+        // The reward is granted whenever the SDK fires this event, whatever isPlayComplete holds,
+        // unless the request has already failed.
+        grantReward();
+    }
+
+    /**
+     * Delivers rewardFailed unless no callback is set or the request already has an outcome.
+     * Returns whether the failure was delivered.
+     */
+    private boolean failReward() {
+        if (mCallback == null || isSettled) {
+            return false;
+        }
+        isSettled = true;
+        mCallback.rewardFailed();
+        return true;
+    }
+
+    /**
+     * Delivers getReward unless no callback is set or the request already has an outcome.
+     */
+    private void grantReward() {
+        if (mCallback == null || isSettled) {
+            return;
+        }
+        isSettled = true;
+        mCallback.getReward();
     }
 
     /**
